toHourlyTemperatures does full label work on every weather entry it receives, although it returns at most 24 rows. Each kept entry gets its hour text cut or formatted and its model copied before the window is chosen, so with two days of hourly entries at least half of that work is thrown away. Please limit label formatting and model copying to the rows that end up in the window, since this mapping probably runs whenever the widget data is refreshed. The returned rows, their labels, their order and the failure on empty data must stay exactly as they are.

At present, toHourlyTemperatures filters the list down to weather entries and immediately runs mapIndexed over all of them. For each entry it works out a positional hour, takes the first two characters of time if they parse as a number, falls back to a "%02d" format otherwise, and calls hourlyModel.copy with the result. Only after that does it look for the current hour and cut a subList of at most 24 rows. The cost therefore follows the length of the input and not the number of rows that are used.

The eager pass exists because the search for the start row reads the corrected label and parses it back into an integer. That search needs only the hour as a number. It needs neither a formatted string nor a copied model. If I derive the hour directly from time, with the positional hour as the fallback, I can choose the window first and build labels and copies only for the indexes inside it.

Take 48 entries labelled "00:00" to "23:00" twice, with the current hour at 20. Today all 48 entries are copied, then the search stops at index 20 and the window covers indexes 20 until 44, so 24 of the copies are discarded. With the new order, the search reads 21 time values, stops at index 20, and only the 24 rows from 20 until 44 are copied. The first label is "20" and the last is "19" in both cases.

Missing labels are the more expensive case, because every one of them goes through format. With 48 entries whose time is null and the current hour at 15, the present code formats 48 strings and finds "15" at index 14. The new search compares plain integers, also stops at index 14, and formats 24 strings for indexes 14 until 38. Index 23 still gives "24" and index 24 still gives "01", because the fallback uses the position in the filtered list and not the position in the window. That is the detail most easily broken here, so the map runs over the original indexes.

The positional hour is now needed in two places, so I put it in a small local function. The present form takes (index + 1) % 24 and turns 0 into 24, which equals index % 24 + 1 for every non-negative index. For time itself, take(2) followed by toIntOrNull gives null for an empty or non-numeric start, which is exactly when the label code falls back as well. So the search and the label always agree on the hour: "9:" at index 4 counts as hour 5 in the search and is labelled "05".

I considered putting asSequence in front of the existing chain. It would make the work lazy, but when no label matches the current hour the window has to start at index 0, so the sequence would have to be walked again or buffered. Choosing indexes on the filtered list handles that case with a simple fallback to 0. I also leave the "%02d" format alone and do not swap it for manual padding, because format follows the default locale and the label text must not change. The copy stays for the window rows, so the pairs passed on hold the same values as before.

Several edge cases need no special treatment. An explicit "24" label still never matches, since the current hour is 0 to 23. If no entry survives the filter, the index range is empty, the start falls back to 0, the window is empty and the existing IllegalStateException is thrown. A list of 24 entries or fewer that starts at index 0 gains nothing in copies, but it does not lose anything noticeable either. The comment at the top of the file describes labelling before windowing, so its wording has to follow the new order.

Tests should pin the results, not the amount of work. The hour comes from LocalTime.now(), so a test has to derive its expected window from the current hour or use labels that never match it. Useful cases are 48 labelled entries, 48 entries with null times whose window crosses index 24, a non-weather entry in the middle that must not shift the fallback labels, a list without a match that starts at index 0, and a list without weather entries that throws.

@@ -1,7 +1,7 @@
 /*
  * Turns forecast entries into hourly graph rows, and copies the widget UI model to and from its
- * proto form. toHourlyTemperatures keeps only weather entries, normalizes their hour labels, takes
- * a window of up to 24 rows from the current hour, and flags the hottest and coldest rows. toProto
+ * proto form. toHourlyTemperatures keeps only weather entries, takes up to 24 rows from the current
+ * hour, normalizes their hour labels, and flags the hottest and coldest rows. toProto
  * and toUiModel copy the same fields field by field. The two enum mappers translate the highlight
  * mode, and any proto value beyond the three named ones falls back to NONE.
  */
@@ -21,41 +21,44 @@
 internal fun List<TodayAndTomorrowWeatherForecastModel.HourlyModel>.toHourlyTemperatures(): List<HourlyTemperatureUiModel> {
     val currentHour = LocalTime.now().hour
 
-    // ForecastType.Weatherを持つ要素のみをフィルタリングして、24時間分に正規化
-    val normalizedForecasts = this.mapNotNull { hourlyModel ->
+    // ForecastType.Weatherを持つ要素のみをフィルタリング
+    val weatherForecasts = this.mapNotNull { hourlyModel ->
         val weatherForecast =
             (hourlyModel.forecastType as? TodayAndTomorrowWeatherForecastModel.HourlyModel.ForecastType.Weather)?.model
         // Entries without a Weather forecast are dropped here, so the indexes below count only the
         // kept entries.
         weatherForecast?.let { hourlyModel to it }
-    }.mapIndexed { index, (hourlyModel, weatherForecast) ->
-        // 時刻を01-24の24時間で正規化
-        val normalizedHour = (index + 1) % 24
-        // The positional fallback label counts from 01: index 0 gives 01, index 23 gives 0 and so
-        // 24, and index 24 gives 01 again.
-        val displayHour = if (normalizedHour == 0) 24 else normalizedHour
+    }
+
+    // The positional fallback hour counts from 1: index 0 gives 1, index 23 gives 24, and index 24
+    // gives 1 again.
+    fun displayHourAt(index: Int) = index % 24 + 1
+
+    // 現在時刻以降の24時間分（最大）を取得
+    val startIndex = weatherForecasts.indices.firstOrNull { index ->
+        // Hours are compared as integers, so "09" matches hour 9. An hour of 24 never matches
+        // because the current hour is 0 to 23, and with no match the window starts at index 0.
+        val hour = weatherForecasts[index].first.time?.take(2)?.toIntOrNull() ?: displayHourAt(index)
+        hour == currentHour
+    } ?: 0
+
+    // The window holds at most 24 rows: 30 entries starting at index 10 give indexes 10 until 30,
+    // which is 20 rows.
+    val endIndex = minOf(startIndex + 24, weatherForecasts.size)
+
+    // 表示する行だけ時刻を01-24の24時間で正規化
+    val filteredForecasts = (startIndex until endIndex).map { index ->
+        val (hourlyModel, weatherForecast) = weatherForecasts[index]
         // Keeps the first two characters only when they parse as a number, so "09:00" becomes
         // "09". A null, empty or non-numeric start such as "9:" uses the positional label instead.
         val correctedTimeText = hourlyModel.time
             ?.takeIf { it.isNotEmpty() }
             ?.takeIf { it.take(2).toIntOrNull() != null }
             ?.take(2)
-            ?: "%02d".format(displayHour)
+            ?: "%02d".format(displayHourAt(index))
 
         hourlyModel.copy(time = correctedTimeText) to weatherForecast
     }
-
-    // 現在時刻以降の24時間分（最大）を取得
-    val startIndex = normalizedForecasts.indexOfFirst {
-        // Labels are compared as integers, so "09" matches hour 9. A "24" label never matches
-        // because the hour is 0 to 23, and with no match the window starts at index 0.
-        it.first.time?.toIntOrNull() == currentHour
-    }.let { if (it < 0) 0 else it }
-
-    // The window holds at most 24 rows: 30 entries starting at index 10 give indexes 10 until 30,
-    // which is 20 rows.
-    val endIndex = minOf(startIndex + 24, normalizedForecasts.size)
-    val filteredForecasts = normalizedForecasts.subList(startIndex, endIndex)
 
     if (filteredForecasts.isEmpty()) {
         throw IllegalStateException("No temperature data available for the next 24 hours")
